The payment screen's connectivity step is fragile in two ways. The guard against starting a second payment only takes effect once the connectivity answer arrives, so a quick second tap while the check is still running can start a second payment request. Also, none of the three operations handles a failure of the connectivity check itself, so such a failure escapes to RxJava's global error handler instead of reaching the screen. A tap should be locked out as soon as it is accepted, and a failed check should report the usual common error.

Each public operation in this view model (getPostData, callOrderStatusApi and callUnBlockPointApi) begins the same way. It subscribes to paymentUseCase.isAvailInternet() and passes a single lambda that forwards the Boolean to the matching private method. That private method then either starts the real request on the IO scheduler or posts a no-internet event. The inner network calls each have a proper error consumer that leads to onPaymentError, onOrderStatusError or onUnblockError. The outer connectivity subscription has no error consumer at all.

With RxJava 2, subscribing with only a success consumer means any error from the source is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global handler, that tears the process down. So if the connectivity check ever fails, for example when a platform service throws, the user gets a crash instead of the common_error message that every other failure path already produces. This affects all three operations.

The second weakness is in the payment path alone. getPostData reads isPaymentClicked and returns early if it is true. The value only becomes true inside startPaymentIfOnline, which runs in the connectivity callback. Between the tap and that callback, the lock is still false. If isAvailInternet does not emit synchronously, which is probable for anything that queries the system, two calls to getPostData can both pass the check. Both subscriptions then run startPaymentIfOnline with true, and submitPaymentRequest fires twice. The class comment promises that isPaymentClicked "stops a second payment from starting while one is pending", and that promise fails in exactly this window.

Here is a concrete case. The fragment calls getPostData("T1", "100.0", key) and then, a moment later, calls it again before the check answers. Today the first call sees false and subscribes. The second also sees false, because nothing has set the value yet, and also subscribes. Both callbacks receive true, both set the lock, both show progress, and two encrypted getEncryptionKey requests go out for the same transaction. After the fix, the first call sets isPaymentClicked to true before subscribing. The second call sees true and returns, so one request goes out.

For the failure case, suppose isAvailInternet emits an error for callUnBlockPointApi(42). Today that error has nowhere to go and reaches the global plugin handler. After the fix, the error consumer calls onUnblockError. That posts ApiResult.defaultError with common_error on serviceData, which is the same thing the screen already sees when the unblock request itself fails.

I want to take the lock in getPostData right after the early-return check and before subscribing, and stop setting it in startPaymentIfOnline. The lock can then only be released along the paths that already release it. The offline branch of startPaymentIfOnline sets it back to false. onPaymentResult and onPaymentError set it back to false once a request has run. The one new path is a failed connectivity check. For that I can reuse onPaymentError directly as the error consumer: it posts common_error and releases the lock, which is exactly what a failed check should do. That keeps the payment flow to one error method and needs no new helper.

I considered keeping the set inside startPaymentIfOnline and adding a separate "check in progress" flag. That would give two booleans meaning nearly the same thing, and the fragment or its binding could observe isPaymentClicked, so it is better for that one value to be accurate from the moment of the tap. I also considered adding observeOn(AndroidSchedulers.mainThread()) to the connectivity subscriptions. That would change the timing of callbacks that may currently arrive synchronously, which is beyond what this fix needs, so I leave the threading alone.

For order status and unblock, the error consumers reuse onOrderStatusError and onUnblockError. Those already post common_error and touch no lock, so a connectivity failure looks to the screen exactly like a failed request of that kind. The Fragment already routes serviceData through handleEvent, so no new event type or status is needed.

Some edge cases. If isAvailInternet emits synchronously, the new order only sets the lock a few statements earlier. The offline branch still resets it, and behaviour is otherwise unchanged. If the view model is cleared while the check is pending, the CompositeDisposable cancels it. The lock then stays true on a view model that is going away anyway, which is harmless. getPostData is called from the fragment on the main thread, so calling setValue there is safe, just like the existing setValue calls in startPaymentIfOnline.

There is one subtlety about what the new error consumers catch. They certainly catch errors emitted by isAvailInternet. Whether an exception thrown inside the success lambda also reaches them depends on whether the use case returns a Single or an Observable; RxJava 2 treats those differently. So I describe the fix only in terms of connectivity-check failures and do not promise more. startPaymentIfOnline also still calls handleProgress(true) only after a positive answer. The progress indicator therefore does not change earlier than before, even though the lock now does.

Comments need to stay truthful. The class header should say that the lock is taken as soon as a tap is accepted and that a failed connectivity check posts the default error. The comment in startPaymentIfOnline that says the value is "set before the request" must now say it was already taken by getPostData. The comment in getPostData should mention that a pending connectivity check also counts as pending. onPaymentError gains a short note that it now also handles a failed check.

A test should pin down several things. It should use a use case whose isAvailInternet is a subject that has not emitted yet. Two calls to getPostData should then lead to only one getPostData call on the use case once the subject emits true. The same setup with false should leave isPaymentClicked false and post NO_INTERNET_CONNECTION. An erroring isAvailInternet should post a default error and leave isPaymentClicked false for the payment path. For order status and unblock, an erroring check should post a default error without any crash reaching RxJavaPlugins.

@@ -2,9 +2,12 @@
  * Drives three network operations for a payment screen: starting a payment, checking order status
  * and unblocking points. Each first asks the use case whether internet is available, then calls
  * the use case on an IO thread and posts the result to serviceData on the main thread, or posts a
- * no-internet status when offline. progressVisibility and noInternetVisibility hold View
- * visibility constants for the screen. isPaymentClicked stops a second payment from starting while
- * one is pending. All subscriptions share one CompositeDisposable that is disposed in onCleared.
+ * no-internet status when offline. If the connectivity check itself fails, the operation posts the
+ * same default error as a failed request instead of leaving the error unhandled.
+ * progressVisibility and noInternetVisibility hold View visibility constants for the screen.
+ * isPaymentClicked stops a second payment from starting while one is pending; it is taken as soon
+ * as a tap is accepted, so a second tap during the connectivity check is ignored too. All
+ * subscriptions share one CompositeDisposable that is disposed in onCleared.
  */
 package com.tt.reciproci.payment_gateway.presentation.view_model;
 
@@ -102,14 +105,13 @@
 
     private void startPaymentIfOnline(String txnId, String amount, String email, Boolean isAvailInternet) throws Exception {
         if (isAvailInternet) {
-            // Set before the request so later getPostData calls return early until onPaymentResult
-            // or onPaymentError resets it.
-            isPaymentClicked.setValue(true);
+            // isPaymentClicked is already true here: getPostData takes it before asking about
+            // connectivity, and onPaymentResult or onPaymentError releases it.
             handleProgress(true);
             submitPaymentRequest(txnId, amount, email);
 
         } else {
-            // Reset when offline so the user can try again.
+            // Release the lock taken in getPostData when offline so the user can try again.
             isPaymentClicked.setValue(false);
             serviceData.setValue(ApiResult.withStatus(AppEvent.NO_INTERNET_CONNECTION, ReciprociApp.getAppContext().getString(R.string.no_internet)));
         }
@@ -144,6 +146,8 @@
         isPaymentClicked.setValue(false);
     }
 
+    // Also used when the connectivity check before a payment fails, so the lock is released there
+    // as well.
     private void onPaymentError(Throwable throwable) throws Exception {
         serviceData.setValue(ApiResult.defaultError(ReciprociApp.getAppContext().getString(R.string.common_error)));
         isPaymentClicked.setValue(false);
@@ -176,17 +180,26 @@
         }
         // The connectivity answer decides between the encrypted order-status call and the offline
         // snackbar event.
+        // A failed connectivity check is reported like a failed order-status call rather than
+        // reaching RxJava's global error handler.
         compositeDisposable.add(paymentUseCase.isAvailInternet().subscribe(isAvailInternet -> {
-            checkOrderStatusIfOnline(object, isAvailInternet);
-        }));
+                    checkOrderStatusIfOnline(object, isAvailInternet);
+                },
+                error -> {
+                    onOrderStatusError(error);
+                }));
 
     }
 
     public void callUnBlockPointApi(int txnOid) {
         UnblockPointRequestModel unblockPointRequestModel = new UnblockPointRequestModel(txnOid);
+        // A failed connectivity check is reported like a failed unblock call.
         compositeDisposable.add(paymentUseCase.isAvailInternet().subscribe(isAvailInternet -> {
-            unblockPointIfOnline(unblockPointRequestModel, isAvailInternet);
-        }));
+                    unblockPointIfOnline(unblockPointRequestModel, isAvailInternet);
+                },
+                error -> {
+                    onUnblockError(error);
+                }));
 
     }
 
@@ -224,14 +237,21 @@
 
     public void getPostData(String txnId, String amount, String email) {
         // The null check avoids unboxing a null Boolean. A true value means a payment is already
-        // pending, so the tap is ignored.
+        // pending, or its connectivity check is still running, so the tap is ignored.
         if (getIsPaymentClicked().getValue() != null) {
             if (getIsPaymentClicked().getValue())
                 return;
         }
+        // Take the lock before asking about connectivity, so a second tap while the check is
+        // running cannot start a second payment. The offline branch, onPaymentResult and
+        // onPaymentError release it.
+        isPaymentClicked.setValue(true);
         compositeDisposable.add(paymentUseCase.isAvailInternet().subscribe(isAvailInternet -> {
-            startPaymentIfOnline(txnId, amount, email, isAvailInternet);
-        }));
+                    startPaymentIfOnline(txnId, amount, email, isAvailInternet);
+                },
+                error -> {
+                    onPaymentError(error);
+                }));
     }
 
     public MutableLiveData<ApiResult> serviceLiveData() {
